The private-FM screen has a large cover image above the channel tabs, but it never changes. Switching between channels leaves the same picture in place even though each channel has its own cover. The cover should follow the selected tab. It should show the channel's cover on the first display and on every tab change. The top-news tab should show the default background.

Today the fragment registers only `pageChangeListener` on the view pager in `bindHeader`. That listener is a `TabPageChangeListener` that looks up cached fragments to toggle their visibility. The file already knows how to get a cover URL for a pager position. `getChannelTitle(position)` removes the top-news offset and returns `trackList.get(index).getCoverUrl()`, or null when the position has no channel. `loadCover(coverUrl)` already loads a URL into `bindingView.coverImage`, with `jaltalor_bg_my_fm_1` as both placeholder and error image. Nothing in the selection flow connects the two, so the header image stays at its layout default no matter which channel is shown.

I want to keep `pageChangeListener` as it is. Its job is fragment visibility, and I do not want to depend on how `TabPageChangeListener` dispatches selection internally. So I add a second listener in `bindHeader`, a `ViewPager.SimpleOnPageChangeListener`. Its `onPageSelected` calls `loadCover(getChannelTitle(position))`. Registering it there keeps it to one per view, like the existing listener, even if `showChannels` runs again. This needs an import of `androidx.viewpager.widget.ViewPager`, which fits the androidx `FragmentPagerAdapter` already in use. I also update the comment in `onActivityCreated` so it speaks of listeners rather than one listener.

A listener alone misses the first display. `setCurrentItem(0)` on a pager that is already at 0 reports no selection. The other states in auto mode may not call `setCurrentItem` at all. So at the end of `showChannels`, after the start tab is chosen, I load the cover for `bindingView.viewPager.getCurrentItem()` directly. When `setCurrentItem` did move the pager, the same URL is requested twice: once from `onPageSelected` and once from this line. That only repeats an identical image load, and I accept it rather than track state to avoid it.

Edge cases follow from `getChannelTitle`. With `showTopNews` true, position 0 gives index -1 and returns null. `loadCover(null)` then probably ends on the error drawable, which is the same default background, so the top-news tab keeps the stock picture. Positions past the list also return null. If `trackList` is still null, every lookup returns null, but selection changes before the adapter exists are unlikely anyway. A test should pin down three things: position 0 loads null when top news is shown and trackList[0]'s cover when it is not, a page swipe loads the new channel's cover, and the first display loads a cover without any swipe.

Take `showTopNews` true and channels A (cover "a") and B (cover "b"), with the player in state 20 playing B. Today `setCurrentItem(2)` is called and the cover image keeps its default. With the new lines, `onPageSelected(2)` maps position 2 to index 1 and loads "b", and the final line loads "b" again. With `showTopNews` false and state 21, the pager stays at 0. Today nothing loads. Now the final line calls `getChannelTitle(0)`, which gives index 0, so "a" is loaded.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.jaltalor.imagecore.ImageLoader;
 import com.jaltalor.platform.R;
@@ -121,7 +122,7 @@
         setupTitleBar();
         bindHeader();
 
-        // Runs after bindHeader, so the page listener is registered before any adapter is set.
+        // Runs after bindHeader, so the page listeners are registered before any adapter is set.
         loadChannels();
     }
 
@@ -146,6 +147,14 @@
     private void bindHeader() {
         bindingView.headerText.setText(String.format("%s  %s", getWeekdayName(), getGreeting()));
         bindingView.viewPager.addOnPageChangeListener(pageChangeListener);
+        bindingView.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The top-news tab has no cover URL, so loadCover falls back to the default
+                // background there.
+                loadCover(getChannelTitle(position));
+            }
+        });
     }
 
 
@@ -344,6 +353,10 @@
         } else if (pageType == PAGE_TYPE_TOP_NEWS) {
             bindingView.viewPager.setCurrentItem(0);
         }
+
+        // setCurrentItem reports no selection when the start tab is already current, so the first
+        // cover is loaded here for whichever tab ended up selected.
+        loadCover(getChannelTitle(bindingView.viewPager.getCurrentItem()));
     }
 
     public String getCurrentTrackId() {
